Confirming or cancelling the album name editor and the intro editor each spells out the same closing sequence, so that sequence exists four times. If one callback drifts, the back stack, the keyboard or the page analytics can go wrong for that path only. The closing behaviour should be defined once for both text editors, with no visible change: confirming stores the text, cancelling keeps the old text.

The four callbacks `cancelAlbumNameEdit`, `doneAlbumNameEdit`, `cancelAlbumIntroEdit` and `doneAlbumIntroEdit` all do the same three things: call `popBackStack`, hide the keyboard through `KeyboardHelper.hide`, and report `MobclickAgent.onPageStart(screenPageName)`. The two cancel callbacks consist of nothing else. The two done callbacks add one assignment to a text view, placed in the middle of the sequence. That position hides the only line that matters in them, and nothing but a comment says that the four copies belong together.

I want one private function, `closeTextEditor`, that holds the three calls in their present order. Each cancel callback then only calls it, and each done callback sets its text view and calls it. I considered passing the target view id and the new text into the shared function, with null for a cancel. That would put a branch inside the function and make a cancel look like a special kind of confirmation, so I prefer to leave the assignment in the callback that owns it. `doneTagSelection` also ends with `onPageStart`, but it handles a tag list and not a text editor. I leave it alone, because routing it through a function that hides the keyboard could change what it does.

One detail of the order does change in the done callbacks: the text is now set before `popBackStack` instead of just after it. This is safe because `popBackStack` only queues the pop and returns, so the editor fragment is still in place when the next statement runs in either version. The assignment touches a view of the activity and does not depend on the fragment. Hiding the keyboard and starting the analytics page still come after the assignment, as they do today.

Take `doneAlbumNameEdit("Harbour Strips")`. At present it queues the pop, sets `album_name_ac_tv` to "Harbour Strips", hides the keyboard and starts the page. With the new function it sets the same text, then queues the pop, hides the keyboard and starts the page. If the view shows "Night Trains" and `cancelAlbumNameEdit()` arrives, both versions make the three closing calls and the view still shows "Night Trains". The intro callbacks behave the same way with `album_intro_ac_tv`.

The signatures of the overrides stay as they are, which matters because `doneAlbumNameEdit` and `doneAlbumIntroEdit` are also called directly on the activity, without an editor being opened first. The comment above the name callbacks describes the shared closing steps, so that description moves to `closeTextEditor`, and the cancel callback keeps only the remark about the old text. A test should pin down that a done call puts its text into the right view, that a cancel leaves both views untouched, and that after either one an opened editor is gone from the back stack once pending transactions have run.

@@ -317,21 +317,26 @@
     }
 
     /**
-     * Each editor callback pops the top fragment, hides the keyboard and restarts the analytics
-     * page; a cancel keeps the old text.
-     */
-    override fun cancelAlbumNameEdit() {
+     * Closes the name or intro editor, whether it was confirmed or cancelled: pops the top
+     * fragment, hides the keyboard and restarts the analytics page.
+     */
+    private fun closeTextEditor() {
         supportFragmentManager.popBackStack()
         KeyboardHelper.hide(this@AlbumCreateNewTypeActivity)
         MobclickAgent.onPageStart(screenPageName)
     }
 
+    /**
+     * A cancel only closes the editor, so the old text stays.
+     */
+    override fun cancelAlbumNameEdit() {
+        closeTextEditor()
+    }
+
     override fun doneAlbumNameEdit(albumName: String) {
-        supportFragmentManager.popBackStack()
         // Submit reads the name back from this view, so setting it here is what stores it.
         findViewById<AppCompatTextView>(R.id.album_name_ac_tv)!!.text = albumName
-        KeyboardHelper.hide(this@AlbumCreateNewTypeActivity)
-        MobclickAgent.onPageStart(screenPageName)
+        closeTextEditor()
     }
 
     override fun doneTagSelection(tagNames: List<String>) {
@@ -344,17 +349,13 @@
     }
 
     override fun cancelAlbumIntroEdit() {
-        supportFragmentManager.popBackStack()
-        KeyboardHelper.hide(this@AlbumCreateNewTypeActivity)
-        MobclickAgent.onPageStart(screenPageName)
+        closeTextEditor()
     }
 
     override fun doneAlbumIntroEdit(albumIntro: String) {
-        supportFragmentManager.popBackStack()
         // The intro is likewise stored only in this view and read back at submit.
         findViewById<AppCompatTextView>(R.id.album_intro_ac_tv)!!.text = albumIntro
-        KeyboardHelper.hide(this@AlbumCreateNewTypeActivity)
-        MobclickAgent.onPageStart(screenPageName)
+        closeTextEditor()
     }
 
     /**
